When reindexing of the queued issues fails, every key stays in the shared queue and is tried again on the next processing call. Nothing ever stops this. A key that keeps failing is retried on every end-of-transition event and field write. The queue only grows, and each new batch drags along the same doomed keys. Administrators want a way to cap how many failed attempts a queued key may go through before it is given up on, with a log entry naming the abandoned keys. The default must stay as it is now: unlimited retries.

Today processNewIndexations checks whether the static queue issuesToBeReindexed has any entries and passes the whole queue to reindex. Only if that returns true does it schedule a ReindexerTask 1500 ms later and clear the queue. When reindex returns false, which happens only on an IndexException, the method simply falls through. The keys remain queued, and the next caller that triggers processing tries exactly the same batch again, plus whatever has been added since.

The cause of the weakness is that the retry has no memory and no bound. If the index is broken for a long time, or one particular issue makes reIndexIssueObjects throw every time, the same keys are retried on every end-of-transition event and every field writer run. addIssueToReindex keeps duplicates out, but the number of distinct keys still only grows. Each failing call logs an error listing the entire, growing queue. Nothing in the file offers a way out other than a successful reindex of everything at once.

What I want is an optional ceiling on failed attempts, counted per key. Counting per key rather than per batch matters. A key added just before a failure has been tried once, while a key that has been sitting there through five failures has been tried five times. Only the long-standing ones should be abandoned. So I keep a map from key to the number of consecutive failed attempts it has taken part in. After a failure I walk the queue, raise each key's count by one, and remove from both the queue and the map every key whose count has reached the limit. On success I clear the map together with the queue, because every queued key has just been reindexed and its history no longer matters.

The limit itself is a static int with a synchronized setter and getter, in line with the rest of this static manager. I make 0 the default and treat 0 or any negative value as unlimited. This keeps the current behaviour exactly for anyone who never calls the setter. When the limit is unlimited, the failure path returns at once, without even counting, so nothing changes in that case. The one consequence is that counting starts fresh if a limit is turned on later. I think that is acceptable, and it is easy to state. I considered dropping the whole queue after N failed batches instead, but that would throw away keys queued a moment ago, so I prefer the per-key count.

Concurrency needs care. processNewIndexations and addIssueToReindex are both synchronized on the class, and the new setter and getter are too. The private helper is only called from inside processNewIndexations, so the map is only ever touched under the class lock, and a plain HashMap is enough. The queue is different. getIssuesToBeReindexed hands out the live synchronized list, and ReindexerTask copies it through new LinkedList<String>(...), which holds the list's own mutex, not the class lock. Iterating a Collections.synchronizedList with an iterator and removing through it requires holding that mutex manually. So I wrap the walk in synchronized (issuesToBeReindexed). That way a copy taken by a ReindexerTask never sees the list halfway through a removal.

The imports grow by HashMap, Iterator and Map. The header comment at the top of the class currently says that on failure the keys stay queued for the next call. That becomes only partly true, so I extend it to describe the drop-after-limit behaviour. The comment on the list still holds, since the only code that changes the queue is still reached from methods synchronized on the class. The abandoned keys are reported in one log.error line that carries the dropped keys and the limit. That matches the upper-case style of the existing reindex error, and it gives an administrator something concrete to act on.

Take a limit of 3 and a queue of A and B. On the first failure, the present code leaves A and B queued with nothing recorded. The new code also leaves both queued, and records A=1 and B=1. Then C is added and reindexing fails again: A=2, B=2, C=1, all still queued. On the third failure the present code still holds A, B and C and will keep retrying them forever. The new code removes A and B, logs that it gives up on them after 3 failed attempts, and keeps C with a count of 2. If the next call succeeds, C is reindexed, the ReindexerTask is scheduled as before, and both the queue and the map end up empty.

With the default limit of 0, the same sequence behaves exactly as the present code does. reindex returns false, the helper returns immediately, and the queue keeps all keys. The success path only gains the clearing of a map that is empty in that mode anyway. Callers of addIssueToReindex, processNewIndexations, runReindexation and getIssuesToBeReindexed keep their signatures and results. runReindexation does not touch the queue or the counts, because it reindexes a list it is handed directly.

A few edge cases remain. A limit of 1 means a key is dropped after its first failure, since the check is attempts >= limit. If a key is dropped and later re-queued through addIssueToReindex, it starts with no count, because its map entry was removed along with it. Lowering the limit while counts exist takes effect on the next failure, because the comparison uses the current limit. Keys that do not resolve to an issue are still skipped inside reindex and are counted like any other queued key.

A test should pin down a few things. With the default limit, keys survive any number of failures. With a limit of N, a key is removed exactly on its Nth consecutive failure, and not before. Keys queued later keep their own lower counts and survive the drop of older ones. A success clears both the queue and the counts. A dropped key that is re-added starts counting from zero again.

@@ -2,8 +2,10 @@
  * Queues the keys of issues that need reindexing in a static list shared across threads, and
  * reindexes them in batches. processNewIndexations reindexes the queued keys and, on success,
  * schedules a ReindexerTask 1500 ms later and clears the queue; if reindexing fails, the keys stay
- * queued for the next call. runReindexation reindexes a given list directly, without touching the
- * queue.
+ * queued for the next call. When a maximum number of attempts is set, each queued key counts the
+ * failed attempts it has taken part in and is dropped from the queue once that count reaches the
+ * maximum; by default keys are retried indefinitely. runReindexation reindexes a given list
+ * directly, without touching the queue.
  */
 package com.prirazo.jira.plugins.workflowToolbox.shared;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +41,27 @@
 	 */
 	private static List<String> issuesToBeReindexed = Collections.synchronizedList(new LinkedList<String>());
 
+	/**
+	 * Maximum number of failed reindexing attempts a queued key survives before it is dropped
+	 * from the queue. A value of 0 or less means keys are retried indefinitely.
+	 */
+	private static int maxReindexAttempts = 0;
+
+	/**
+	 * Number of consecutive failed attempts for each queued key. Only accessed from methods
+	 * synchronized on the class.
+	 */
+	private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
 	public static synchronized void processNewIndexations() {
 		if (issuesToBeReindexed.size()>0) {
 			boolean success = reindex(issuesToBeReindexed);
 			if (success) {
 				WorkflowToolbox.runOnceLater(new ReindexerTask(), FIRST_REINDEXING_DELAY_OFFSET);
 				issuesToBeReindexed.clear();
+				failedAttempts.clear();
+			} else {
+				registerFailedAttempt();
 			}
 		}
 	}
@@ -50,6 +70,18 @@
 		if (!issuesToBeReindexed.contains(issue.getKey())) {
 			issuesToBeReindexed.add(issue.getKey());
 		}
+	}
+
+	/**
+	 * Sets how many failed reindexing attempts a queued key may take part in before it is dropped.
+	 * A value of 0 or less (the default) retries keys indefinitely.
+	 */
+	public static synchronized void setMaxReindexAttempts(int maxAttempts) {
+		maxReindexAttempts = maxAttempts;
+	}
+
+	public static synchronized int getMaxReindexAttempts() {
+		return maxReindexAttempts;
 	}
 	
 	public static void runReindexation(List<String> issueIndexes) {
@@ -61,6 +93,35 @@
 	 */
 	public static List<String> getIssuesToBeReindexed() {
 		return issuesToBeReindexed;
+	}
+
+	/**
+	 * Counts a failed attempt for every queued key and drops the keys that have reached the
+	 * maximum number of attempts. Does nothing when attempts are unlimited.
+	 */
+	private static void registerFailedAttempt() {
+		if (maxReindexAttempts <= 0) {
+			return;
+		}
+		final List<String> dropped = new ArrayList<String>();
+		synchronized (issuesToBeReindexed) {
+			final Iterator<String> it = issuesToBeReindexed.iterator();
+			while (it.hasNext()) {
+				final String key = it.next();
+				final Integer previous = failedAttempts.get(key);
+				final int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+				if (attempts >= maxReindexAttempts) {
+					it.remove();
+					failedAttempts.remove(key);
+					dropped.add(key);
+				} else {
+					failedAttempts.put(key, Integer.valueOf(attempts));
+				}
+			}
+		}
+		if (!dropped.isEmpty()) {
+			log.error("*** GIVING UP REINDEXING ISSUES "+dropped+" AFTER "+maxReindexAttempts+" FAILED ATTEMPTS.");
+		}
 	}
 	
 	/**
